ClickBind can wire only ordinary clicks. A screen that also needs long presses has to find each view again and set that listener by hand, so its event wiring ends up in two styles.

Let a marked method also list view ids under `longClick`, and have both forms of `Bind.init` wire them. A handler that returns boolean decides whether the press is used up. For any other handler, or when the call fails, the press counts as used, so no ordinary click follows. Existing annotations and direct uses of `OnListener` must behave as they do now.

The annotation has one element, `value()`, an int array that defaults to empty, and both forms of `Bind.init` turn each id in it into a `setOnClickListener` call with a new `OnListener`. That listener implements only `View.OnClickListener`. An annotated class therefore has no way to ask for a long press, and the file offers nothing to hand to `setOnLongClickListener` either. A screen with a delete-on-hold row has to step outside the annotation for that one gesture.

The smallest shape that fits is a second id array on the same annotation. With `longClick()` defaulting to empty, every existing use keeps compiling, including the shorthand that gives only ids, because Java allows the shorthand as long as the other elements have defaults. A method that wants only long presses leaves `value` out, which already defaults to empty.

I considered a boolean switch that turns the ids in `value` into long-press ids. It reads well for a single gesture, but then one method could not serve a click on one view and a long press on another without being split. Two arrays state directly which id gets which gesture. A separate annotation would also work, but it would need its own lookup in both scans for no gain here.

On the listener side I want `OnListener` to handle both events, since the target object, the method name and the reflective call are the same. Its constructor stays as it is, taking the object and the method name. `ClickBindCompat` builds an `OnListener` with those two arguments and passes it to `setOnClickListener`, and that has to keep compiling and behaving the same. Adding an interface to the class does not disturb it.

The body of `onClick` moves into a private method, `call`, which returns whatever the invoked method returned. The lookup by name with a single `View` parameter, the `setAccessible` call and the printed stack trace stay the same. `onClick` ignores the result, so a click handler sees no difference, whatever its return type.

The one real design question is the boolean that `onLongClick` must return. Android treats true as the press being used up, and false lets the ordinary click go ahead when the finger lifts. Most handlers written for this annotation are probably void, and a void handler for a long press nearly always means the gesture is dealt with. So the default has to be true, and a handler that wants the click to follow can return false.

Comparing the result with `Boolean.FALSE` covers this in one expression. Take a void method `onHold(View)` bound to a long press. `Method.invoke` returns null for it, `Boolean.FALSE.equals(null)` is false, and the listener returns true. If the method is declared boolean and returns false, reflection boxes that into a `Boolean`, the comparison is true, and the listener returns false, so the click still arrives. A boolean method returning true gives true. The return type plays no part in `getDeclaredMethod`, so the lookup finds all of these alike.

A failed call needs a choice too. Today a handler that throws, or one with the wrong parameter list, has its error printed and the click ignored. For a long press, `call` returns null after printing, which again counts as used. I prefer that to returning false: if a row opens on click and deletes on hold, a delete handler that throws should not end with the row opening when the finger lifts. The press is simply lost, which matches how a failed click is treated.

For the wiring itself, an example is `@ClickBind(value = R.id.row, longClick = R.id.row)`. At present the second element does not compile, and with the first alone a hold on the row ends as a plain click. With the new element, `init` sets a click listener on the row and then a long-click listener on the same row. The two live in separate slots on the view, so neither replaces the other. A marked method that lists no long-press ids goes through an empty loop and gets exactly the click bindings it gets today.

An id that cannot be found behaves for long presses as it already does for clicks. The comment in `init(Activity)` says that a null from `findViewById` raises an exception that stops every later binding, and I leave that rule alone, since changing it would alter results for existing screens. It does mean that a wrong long-press id can cut off the bindings that come after it, just as a wrong click id can. The comment stays accurate for both arrays.

Both forms of `init` need the extra loop. The second one looks ids up under a view while the methods belong to another object, so its listener has to receive `object` and its lookup has to go through `view`. The header, the element descriptions and the two short Chinese comments speak only of clicks, so they need to mention long presses and the return rule. `ClickBindCompat` passes its listener to `setOnClickListener`, and it probably does its own scan, so whether it should honour `longClick` as well still has to be checked there.

A test should pin the return rule first: `onLongClick` gives true for a void handler, true for a handler that throws, and for a boolean handler whatever it returned. Next, both `init` forms should bind a method that lists only long-press ids, and a view listed in both arrays should respond to each gesture. Last, `onClick` on a listener built with the two-argument constructor should still call its method once with the clicked view, and an annotation with only `value` should set no long-click listener.

@@ -1,9 +1,11 @@
 /*
- * Wires clicks from annotations: a method marked ClickBind lists view ids, and Bind.init scans the
- * declared methods of an activity or any object, finds each id in a view tree and attaches an
- * OnListener that calls that method by reflection. A marked method must take a single View
- * parameter, because OnListener looks it up by name with that signature on each click. Only
- * methods declared on the class itself are scanned, not inherited ones.
+ * Wires clicks and long clicks from annotations: a method marked ClickBind lists view ids, and
+ * Bind.init scans the declared methods of an activity or any object, finds each id in a view tree
+ * and attaches an OnListener that calls that method by reflection. A marked method must take a
+ * single View parameter, because OnListener looks it up by name with that signature on each event.
+ * A method bound to long clicks may return boolean to say whether it used up the press; with any
+ * other return type the press counts as used. Only methods declared on the class itself are
+ * scanned, not inherited ones.
  */
 package cn.com.ixrarex.bailianmobile.page.discovery;
 
@@ -24,11 +26,18 @@
 public @interface ClickBind {
 
 	/**
-	 * View ids wired to the marked method; an empty array binds nothing.
+	 * View ids whose clicks are wired to the marked method; an empty array binds no clicks.
 	 */
 	public int[] value() default {};
 
-	public static class OnListener implements View.OnClickListener {
+	/**
+	 * View ids whose long clicks are wired to the marked method; an empty array binds none.
+	 * An id may also be listed in value, here or on another method. If the marked method returns
+	 * false, the normal click still follows when the finger is lifted; otherwise it does not.
+	 */
+	public int[] longClick() default {};
+
+	public static class OnListener implements View.OnClickListener, View.OnLongClickListener {
 
 		Object activity;
 		String methodName;
@@ -40,21 +49,36 @@
 
 		@Override
 		public void onClick(View arg0) {
+			call(arg0);
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			// Only an explicit false lets the normal click follow; a void method or a failed
+			// call gives null here, and the press counts as used.
+			return !Boolean.FALSE.equals(call(arg0));
+		}
+
+		/**
+		 * Runs the marked method and returns its result, or null if it is void or the call failed.
+		 */
+		private Object call(View arg0) {
 			try {
-				// The method is looked up again on every click; if the lookup or the call fails,
-				// the error is printed and the click is ignored.
+				// The method is looked up again on every event; if the lookup or the call fails,
+				// the error is printed and the event is ignored.
 				final Method method = activity.getClass().getDeclaredMethod(methodName, View.class);
 				method.setAccessible(true);
-				method.invoke(activity, arg0);
+				return method.invoke(activity, arg0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 	}
 
 	public static class Bind {
 
-		/** 点击注解事件 */
+		/** 点击、长按注解事件 */
 		public static void init(Activity activity) {
 			try {
 				// Call this after the layout is set; an id that findViewById cannot find gives
@@ -72,6 +96,11 @@
 									activity.findViewById(id).setOnClickListener(new OnListener(activity, method.getName()));
 								}
 							}
+							int[] longIds = clickBind.longClick();
+							for (int i = 0; i < longIds.length; i++) {
+								final int id = longIds[i];
+								activity.findViewById(id).setOnLongClickListener(new OnListener(activity, method.getName()));
+							}
 						}
 					}
 				}
@@ -80,7 +109,7 @@
 			}
 		}
 
-		/** 点击注解事件 */
+		/** 点击、长按注解事件 */
 		public static void init(View view, Object object) {
 			try {
 				// Same scan as above, but methods come from object while ids are looked up under
@@ -98,6 +127,11 @@
 									view.findViewById(id).setOnClickListener(new OnListener(object, method.getName()));
 								}
 							}
+							int[] longIds = clickBind.longClick();
+							for (int i = 0; i < longIds.length; i++) {
+								final int id = longIds[i];
+								view.findViewById(id).setOnLongClickListener(new OnListener(object, method.getName()));
+							}
 						}
 					}
 				}
